The country list screen only reacts to six exact, case-sensitive keys. A key such as "UK", " uk" or the natural spelling "canada" matches nothing and quietly shows an empty list. The screen also repeats the same adapter and layout setup six times, once per country, so adding a country or a spelling means copying another block. I want the incoming key to be forgiving about letter case and stray spaces, and "canada" to show the Canadian list as well as "caneda". Each country should need only one line to register. Unknown keys still show no rows.

Right now onCreate reads the "STRING_I_NEED" extra into country and builds six MyListData arrays. It then runs six independent if statements, each calling country.equals with one literal: "india", "usa", "caneda", "uk", "aus" and "ireland". The body is identical every time. It creates a MyListAdapter over one array, then calls setHasFixedSize(true), setLayoutManager with a new LinearLayoutManager and setAdapter on the same RecyclerView. Only the array and the literal differ.

That shape causes two weaknesses. The first is that matching is as strict as String.equals. "UK" or "Ireland" with a capital letter, or a key with a trailing space, fails every test and leaves the RecyclerView with no adapter. The user then sees an empty screen and gets no hint why. The Canadian list sits behind the misspelt "caneda", and the existing comments take care to warn that the caller must send exactly that spelling. Anyone who sends "canada" gets nothing.

The second weakness is that the six blocks are copies of each other. Adding a seventh country, or a second spelling for an existing one, means pasting another six-line block and hoping it stays in step with the others. The comments already carry the strain: "The same three setup steps, for the usa list" and "at most one branch configures it, because the six keys are distinct" exist only to reassure the reader about the duplication.

My plan is to file every array in a Map keyed by its country string, right after the array is built. One lookup then replaces the six branches. The map is declared just after country is read, and each array is followed by a single put. Keeping the put next to its array means the key and the list it selects appear together. The comments that already say "Shown for the key ..." above each array stay true and sit beside the line that makes them true. A plain HashMap is enough, because nothing iterates over it. The map is only asked for one key.

For the spelling problem I register the Canadian array twice, under "caneda" and under "canada". I considered putting the alias into the normalisation step, as a special case that rewrites "canada" to "caneda". But that hides a data decision inside a string helper. With two puts side by side, the table itself says that both spellings lead to the same list, and the next alias is one more put. Keeping "caneda" matters because the current caller, GirlContryList, probably sends that spelling today, and it must keep getting the same list.

For case and spaces I add a small static helper, normaliseKey, that trims the raw key and lower-cases it with Locale.ROOT. The root locale is deliberate. On a device set to Turkish, a plain toLowerCase turns the capital I of "INDIA" or "IRELAND" into a dotless ı, and the lookup would miss for reasons no one would guess. Every key in the table is already lower-case ASCII, so normalising the input once and storing the keys as they are is enough. I make the helper package-private and static, so a unit test can call it directly without starting an activity.

After the lookup, one if checks whether an array came back. Only then does it build the adapter and run the same three RecyclerView calls in the same order as before. The comments about setHasFixedSize and the vertical LinearLayoutManager move with that single block unchanged. When the lookup returns null, nothing is configured, which is what happens today when no literal matches. The empty-list behaviour for genuinely unknown keys is therefore unchanged. I keep it that way on purpose: choosing a default country or showing an error is a separate decision, and the task does not ask for it.

The country field stays, and it still holds the value exactly as the caller sent it. I normalise at the point of lookup rather than overwriting the field, so the raw extra is still available. The field's comment is updated to say that. A null key still fails. Before, country.equals threw on null; now normaliseKey calls trim on it and throws in the same place in onCreate. I say so in the comments rather than adding a guard the task does not ask for. The getExtras() remark above the read also stays true.

A few comments become false and have to be mended. The class header describes checking "six literal strings" and says "If no literal matches". It now describes the table, the normalisation and the "canada" alias. The note above the Canadian array says the check compares "that exact spelling", which is no longer the whole truth. The Irish array's note calls it "the last of the six keys checked", which no longer describes anything. The comment above the RecyclerView lookup talks about branches. I replace it with a sentence that gives concrete examples of what now matches. The "aus" comment about the fourth-index array belongs to a branch that goes away, so it goes with it.

Two examples. Suppose the extra is "UK". Today "UK".equals fails against all six literals, no adapter is set, and the screen shows no rows. With the new lines, normaliseKey(" UK ") and normaliseKey("UK") both give "uk", the map returns myListData3, and the list shows its ten entries, starting with "Olivia " and ending with "Bella". Now suppose the extra is "canada". Today it falls through every if and the list is empty. With the change, "canada" is a key in the table, and it returns myListData2, the same ten Canadian entries "caneda" already gets. "caneda", "usa" and the other existing keys give exactly the arrays they give today. A key like "germany" still finds nothing and leaves the list empty.

Other edge cases are quiet but worth stating. Internal spaces are not touched, so "new zealand" would be looked up as written. That is fine, since no key has spaces. An empty string, or one made only of spaces, normalises to "" and finds nothing, just as it matched nothing before. Because each key is put once, with the two Canadian spellings pointing at the same array, no key is ever shadowed by a later put.

The imports grow by HashMap, Locale and Map from java.util. I place them in their own group after the existing com.example import, in keeping with the grouping already used. Nothing else in the file's public surface changes. The class name stays, the extra name stays, and the test that only checks that the launch intent targets Recycler is unaffected.

A test should pin down normaliseKey on its own. Mixed case and surrounding spaces must map to the lower-case key, and the result must not change when the default locale is Turkish. A second check, if the activity can be started in a test, should launch Recycler with "canada" and with "Caneda" and confirm that both show the Canadian list. A third should confirm that an unknown key still leaves the RecyclerView without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of entries, each a display name with a drawable, for a country key passed
  * in the launching Intent's "STRING_I_NEED" extra, and loads two ad views into containers of the
- * layout. onCreate builds six fixed MyListData arrays. It then checks the key against six literal
- * strings and binds the matching array to the RecyclerView through a MyListAdapter with a
- * LinearLayoutManager. If no literal matches, no adapter is set and the list shows no rows.
+ * layout. onCreate builds six fixed MyListData arrays and files them in a table under their
+ * country keys. The key from the Intent is trimmed and lower-cased before the lookup, so "UK" and
+ * " uk " find the same list as "uk", and "canada" is accepted next to the older "caneda". The
+ * matching array is bound to the RecyclerView through a MyListAdapter with a LinearLayoutManager.
+ * If no key matches, no adapter is set and the list shows no rows.
  */
 package fentazo.bilenum.berloketer;
 
@@ -16,11 +18,25 @@
 
 import com.example.adsmodule.MyAdsManager;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Recycler extends AppCompatActivity {
     /**
-     * Set once from the Intent extra in onCreate and read only there, by the key checks below.
+     * Set once from the Intent extra in onCreate and read only there; it holds the key exactly as
+     * the caller sent it, before normaliseKey is applied for the lookup.
      */
     String country;
+
+    /**
+     * Turns the key sent by the caller into the form used by the table of lists: surrounding
+     * spaces are dropped and letters are lower-cased with the root locale, so the result does not
+     * depend on the device language. A null key is not accepted.
+     */
+    static String normaliseKey(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +58,9 @@
         // The caller must put this exact key in the Intent; the returned value selects one of the
         // arrays below, and getExtras() must not be null for this line to succeed.
         country = getIntent().getExtras().getString("STRING_I_NEED");
+        // Every list is filed here under the key a caller sends for it, so choosing a list below
+        // is a single lookup; a second spelling for a country is just one more entry.
+        Map<String, MyListData[]> lists = new HashMap<>();
         // Each MyListData pairs a display string with a drawable resource id, and the whole array
         // is what the adapter receives; this first list has 9 entries, while the other five have
         // 10 each.
@@ -57,6 +76,7 @@
                 new MyListData("Karu Adare", R.drawable.indian011),
 
         };
+        lists.put("india", myListData);
 
         // Shown for the key "usa".
         MyListData[] myListData1 = new MyListData[] {
@@ -72,8 +92,9 @@
                 new MyListData("Kate", R.drawable.us10),
 
         };
+        lists.put("usa", myListData1);
 
-        // Shown for the key "caneda"; the check below compares that exact spelling.
+        // Shown for the key "caneda", and also for "canada", which is filed under the same list.
         MyListData[] myListData2 = new MyListData[] {
                 new MyListData("Sophia", R.drawable.canadian1),
                 new MyListData("Olivia", R.drawable.canadian2),
@@ -87,6 +108,8 @@
                 new MyListData("Isabella", R.drawable.canadian10),
 
         };
+        lists.put("caneda", myListData2);
+        lists.put("canada", myListData2);
 
         // Shown for the key "uk"; some names end in a space, and the adapter gets them exactly as
         // written.
@@ -103,6 +126,7 @@
                 new MyListData("Bella", R.drawable.uk10),
 
         };
+        lists.put("uk", myListData3);
 
         // Shown for the key "aus".
         MyListData[] myListData4 = new MyListData[] {
@@ -118,8 +142,9 @@
                 new MyListData("Arabella", R.drawable.australi10),
 
         };
+        lists.put("aus", myListData4);
 
-        // Shown for the key "ireland", the last of the six keys checked.
+        // Shown for the key "ireland".
         MyListData[] myListData5 = new MyListData[] {
                 new MyListData("Annabelle", R.drawable.ireland1),
                 new MyListData("Jasmine ", R.drawable.ireland2),
@@ -133,15 +158,18 @@
                 new MyListData("Kate", R.drawable.ireland10),
 
         };
-        // Looked up once and shared by every branch; at most one branch configures it, because the
-        // six keys are distinct.
+        lists.put("ireland", myListData5);
+
+        // Looked up once; it is configured only when the normalised key names one of the lists.
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
-        // String.equals is case-sensitive and is called on country, so country must be non-null.
-        // For example, "uk" binds myListData3, while "UK" matches no branch and leaves the list
-        // with no adapter.
-        if (country.equals("india")){
-            MyListAdapter adapter = new MyListAdapter(myListData, this);
+        // The key is trimmed and lower-cased before the lookup, so "uk", "UK" and " Uk " all bind
+        // myListData3, and "canada" binds the same list as "caneda". Any other value finds no
+        // list and leaves the RecyclerView with no adapter, so it shows no rows. country must
+        // still be non-null, since normaliseKey calls trim on it.
+        MyListData[] selected = lists.get(normaliseKey(country));
+        if (selected != null){
+            MyListAdapter adapter = new MyListAdapter(selected, this);
             // Tells RecyclerView that adapter changes never resize the RecyclerView itself, so it
             // can skip a full re-layout when items change.
             recyclerView.setHasFixedSize(true);
@@ -149,42 +177,6 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
         }
-        // The same three setup steps, for the "usa" list.
-        if (country.equals("usa")){
-            MyListAdapter adapter = new MyListAdapter(myListData1, this);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-        }
-        // The literal here is "caneda", so the caller must send exactly that string to get the
-        // third list.
-        if (country.equals("caneda")){
-            MyListAdapter adapter = new MyListAdapter(myListData2, this);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-        }
-        if (country.equals("uk")){
-            MyListAdapter adapter = new MyListAdapter(myListData3, this);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-        }
-        // Binds the fourth-index array (myListData4) for the key "aus".
-        if (country.equals("aus")){
-            MyListAdapter adapter = new MyListAdapter(myListData4, this);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-        }
-        // The last check; any other value of country falls through every if and leaves the list
-        // empty.
-        if (country.equals("ireland")){
-            MyListAdapter adapter = new MyListAdapter(myListData5, this);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-        }
 
     }
 }
